Paging in the invited-trips view model breaks when requests overlap. A refresh during "load more" can leave page 1 followed by a later page, two quick "load more" calls can append the same page twice and skip the next, and a late answer can refill the list after the user has gone back. Flags and the selected trip also outlive the list they describe. The list, selection, page position and flags should always belong to the latest load. Requests overtaken by a newer load or by going back should change and report nothing, though the finish callback must still run.

The paging state here is spread over several independent values: `_divTripList`, `currentPage`, `_noMoreData`, `_isLoadingMore`, `_isLoadingMoreError` and the selected trip. `getStationToStation` and `loadMoreData` each launch their own coroutine, suspend on `getDivTripByInvited`, and then write into these values without asking whether the list they were started for still exists. As long as exactly one request is in flight and the user does not go back, that works. With two, the result depends on which response arrives last.

The worst case is a refresh that overtakes a page. Suppose `pageSize` is 10, two full pages are loaded, so `currentPage` is 2, and `loadMoreData` has asked for page 3. The user refreshes and page 1 arrives first: the list becomes 10 trips and `currentPage` goes back to 1. Then page 3 arrives, is appended behind page 1, and `currentPage` becomes 2. The next call asks for page 3 again, so page 3 is in the list twice and page 2 never appears.

A simpler case needs no refresh at all. `loadMoreData` has no check for a load that is already running, and it sets `_isLoadingMore` only to inform the UI. Two calls while `currentPage` is 1 both ask for page 2. Both responses append the same trips and both increment the counter, so `currentPage` ends at 3 and the following call asks for page 4. Page 3 is lost. The screen probably checks the loading flag before it calls, but the view model owns the page counter and should protect it itself.

Going back has the same flaw. `returnBackClear` empties `inviteTripId` and the list, but a first page still in flight then fills the list again and selects its first trip. If the view model is reused for another invitation, which the existence of a clearing function suggests, trips from the previous invitation can appear under the new one. The comment in that function also admits that the selection and the flags keep their old values until a later load overwrites them.

Some of those values are not overwritten even then. When page 1 is empty, the present code clears the list and returns before it touches `_noMoreData` or the selection. The selected trip can therefore be one that is no longer in any list, and the UI can still be told that more pages exist. A successful refresh does not clear `_isLoadingMoreError` either, so an error from the old list can stay next to the new one.

All of this has one cause: a response carries no information about the list it belongs to. I want to give every list an identity, a plain integer `listSession`, that changes whenever the list is replaced or cleared. A request remembers the value it started with and compares it after the suspension point. If the two differ, the result is dropped. The counter can be an ordinary `var` like `currentPage`, because both are only used from `viewModelScope`, which runs on the main thread, and from the UI calls, which are presumably on the main thread as well.

The obvious alternative is to keep the `Job` objects and cancel them. That would also save some network traffic, but it fits the existing error handling badly. Both functions catch `Exception`, which includes the cancellation exception, so a cancelled refresh would reach `handleException` and a cancelled page would set the load-more error. I would have to rethrow cancellations, and I would still need to decide whether the `finally` block of a cancelled load may reset a loading flag that a newer load has already set. Comparing the session answers both questions with one condition.

The moment at which the session changes needs care. It has to change when `getStationToStation` is called, so that of two overlapping refreshes the most recent one wins. That alone is not enough, because `loadMoreData` can also be called while the refresh is waiting. Such a page shares the refresh's session but is computed from the old `currentPage`. So the session changes a second time when page 1 is actually applied, and a page requested in between becomes outdated too. If the refresh fails instead, the previous list stays, and a page requested during the refresh is still valid for it and may be appended.

Replacing the list then becomes one operation, `replaceDivTripList`, with three uses: a page with trips, an empty page 1, and going back. It resets `currentPage` to 1, sets the list, selects `firstOrNull()` and sets the end-of-data flag. For a page with trips this gives the same selection as today. For an empty page the selection becomes null and `_noMoreData` becomes true, and the existing toast is still shown. Going back passes an empty list and false, so the next invitation starts without a stale end marker. Null was already a possible value of `selectedDivTrip`, so its readers should cope with it, but the screen's behaviour while it is closing is worth checking.

The loading flag needs an owner as well. `loadMoreData` now returns early when `_isLoadingMore` is true, and it sets the flag before launching rather than inside the coroutine, so a second call is refused however the launch is scheduled. Starting a new session sets the flag to false at once. An outdated page must therefore leave the flag alone in its `finally` block, because a newer load may already have set it to true. For the same reason, an outdated page that fails must not raise the error flag.

For the refresh, an outdated failure is not passed to `handleException`, since a message about a list the user has already left would only confuse. `onFinish` stays unconditional in `finally`. The screen passes a callback to `getStationToStation`, and if it were skipped, a refresh indicator could keep spinning. With two overlapping refreshes, the older callback can still run while the newer request is waiting, which is how it works now, and I leave that alone.

Going through the first example again, the refresh changes the session, so page 3 no longer matches when it arrives. The list keeps its 10 trips, `currentPage` stays 1, and the next call asks for page 2. In the second example the second call returns immediately, page 2 is appended once, `currentPage` becomes 2, and the next request is for page 3.

A refresh that starts while a page is loading discards that page even if the refresh then fails. Nothing is lost permanently, because `currentPage` has not moved and the same page is requested next time. Except for an empty page 1, the end-of-data rule itself does not change: an empty page or one shorter than `pageSize` ends paging, and a full page does not. Moving the rule and the request into small helpers means both loading functions apply them identically. The public function signatures also stay as they are, so the screen keeps compiling.

Tests should control the order in which responses complete. They should pin down that a page finishing after a refresh is ignored, both when it was requested before the refresh and when it was requested during it, and that two immediate `loadMoreData` calls send one request. They should also check that a first page arriving after `returnBackClear` leaves the list empty and the selection null while `onFinish` still runs. The last two cases are an empty page 1, which must set `noMoreData`, and an outdated failure, which must leave the error flag and the loading flag of a newer load untouched.

@@ -4,7 +4,9 @@
  * page 1, replaces the list and selects its first item, and loadMoreData appends the pages after
  * it while tracking the loading, error and end-of-data flags. The selected trip is kept in two
  * places at once: in selectedDivTrip and in each list item's isSelected flag. sharedViewModel must
- * be assigned before any request, since results and errors are reported through it.
+ * be assigned before any request, since results and errors are reported through it. Each new list
+ * gets its own listSession, and an answer to a request made for an earlier list is ignored, so the
+ * list, selection, page position and flags always describe the same load.
  */
 package top.welvanex.pinpintongqin._pass._Invited
 
@@ -63,6 +65,13 @@
      */
     private var currentPage = 1
 
+    /**
+     * Identifies the current list. It changes when a first page is requested and whenever the list
+     * is replaced or cleared; a request compares it with the value it started with to find out
+     * whether its answer is still wanted.
+     */
+    private var listSession = 0
+
     private val _selectedDivTrip = MutableStateFlow<PassDivTrip?>(null)
     val selectedDivTrip = _selectedDivTrip.asStateFlow()
 
@@ -90,6 +99,35 @@
         }
     }
 
+
+    // 开始新的列表会话，之前的请求全部作废
+    private fun startNewListSession(): Int {
+        // A page still in flight belongs to the earlier list, so its loading and error flags are
+        // dropped here and the outdated request must not touch them afterwards.
+        _isLoadingMore.value = false
+        _isLoadingMoreError.value = false
+        return ++listSession
+    }
+
+    // 替换整个列表
+    private fun replaceDivTripList(trips: List<PassDivTrip>, reachedEnd: Boolean) {
+        // Also outdates a page that was requested while the first page was loading.
+        startNewListSession()
+        currentPage = 1
+        _divTripList.value = trips
+        // The first trip becomes selected, which also marks it in the list; an empty list leaves
+        // nothing selected.
+        setSelectedDivTrip(trips.firstOrNull())
+        _noMoreData.value = reachedEnd
+    }
+
+    // 请求一页行程，无数据时返回空列表
+    private suspend fun requestPage(page: Int): List<PassDivTrip> =
+        apiService.getDivTripByInvited(inviteTripId, tomorrow, page).data.orEmpty()
+
+    // 是否没有更多数据
+    private fun isLastPage(trips: List<PassDivTrip>): Boolean =
+        trips.isEmpty() || trips.size < sharedViewModel.pageSize
 
     // 申请加入行程
     fun applyJoinTripAction(bookSeats: Int, offerPrice: Int, unReadNoticeCntAddOne: () -> Unit) {
@@ -129,31 +167,27 @@
 
     // getStationToStation
     fun getStationToStation(onFinish: () -> Unit) {
+        // Taken before launching, so answers to earlier requests are ignored from here on.
+        val session = startNewListSession()
         viewModelScope.launch {
             try {
-                // Always asks for page 1 and resets currentPage, so calling this restarts paging
-                // from the beginning.
-                val loginRespData = apiService.getDivTripByInvited(inviteTripId, tomorrow, 1)
-                currentPage = 1
-                // On null or empty data the list is cleared, while noMoreData keeps its previous
-                // value.
-                if (loginRespData.data.isNullOrEmpty()) {
+                // Always asks for page 1, so calling this restarts paging from the beginning.
+                val firstPage = requestPage(1)
+                // 已被新的加载或返回操作取代
+                if (session != listSession) {
+                    return@launch
+                }
+                replaceDivTripList(firstPage, isLastPage(firstPage))
+                if (firstPage.isEmpty()) {
                     // 无数据
-                    _divTripList.value = emptyList()
                     sharedViewModel.topToastMsg = "车主行程没有了"
-                    return@launch
-                }
-                // 有数据
-                _divTripList.value = loginRespData.data
-                // The first trip becomes selected, which also marks it in the list.
-                setSelectedDivTrip(_divTripList.value.first())
-                // 是否没有更多数据
-                _noMoreData.value = loginRespData.data.size < sharedViewModel.pageSize
-
+                }
             } catch (e: Exception) {
                 // On failure the previous list is kept, and onFinish still runs in finally, for
-                // example to stop a refresh indicator.
-                sharedViewModel.handleException(e)
+                // example to stop a refresh indicator. An outdated request reports nothing.
+                if (session == listSession) {
+                    sharedViewModel.handleException(e)
+                }
             } finally {
                 // 无论成功、失败还是取消，这里都会执行
                 onFinish()
@@ -164,32 +198,38 @@
 
     // 加载更多
     fun loadMoreData() {
-        // Cleared before launching, so a retry hides the old error at once.
+        // One page at a time; a second request would ask for the same page again.
+        if (_isLoadingMore.value) {
+            return
+        }
+        val session = listSession
+        // Both set before launching, so a retry hides the old error at once and a second call is
+        // already turned away.
         _isLoadingMoreError.value = false
+        _isLoadingMore.value = true
         viewModelScope.launch {
-            _isLoadingMore.value = true
             try {
-
-                val loginRespData =
-                    apiService.getDivTripByInvited(inviteTripId, tomorrow, currentPage + 1)
-                // 有数据   检测是否加载了所有数据
-                if (loginRespData.data != null && loginRespData.data.isNotEmpty()) {
+                val nextPage = requestPage(currentPage + 1)
+                // 列表已被替换或清空
+                if (session != listSession) {
+                    return@launch
+                }
+                if (nextPage.isNotEmpty()) {
                     // Counted only once the page is known to hold data.
                     currentPage++
-                    addDivTripList(loginRespData.data)
-                    // 是否没有更多数据
-                    _noMoreData.value = loginRespData.data.size < sharedViewModel.pageSize
-                    return@launch
-                }
-
-                // 无数据
-                _noMoreData.value = true
+                    addDivTripList(nextPage)
+                }
+                _noMoreData.value = isLastPage(nextPage)
             } catch (e: Exception) {
                 // currentPage stays as it was, so the next call retries the same page.
-                _isLoadingMoreError.value = true
+                if (session == listSession) {
+                    _isLoadingMoreError.value = true
+                }
             } finally {
-                // 无论成功、失败还是取消，这里都会执行
-                _isLoadingMore.value = false
+                // An outdated request leaves the flag alone, as a newer load may have set it.
+                if (session == listSession) {
+                    _isLoadingMore.value = false
+                }
             }
         }
     }
@@ -198,9 +238,9 @@
     // 返回按钮－清理
     fun returnBackClear() {
         inviteTripId = ""
-        // Only the id and list are reset; selection and flags keep their values until the next
-        // load overwrites them.
-        _divTripList.value = emptyList()
+        // Selection, page position and paging flags go with the list, and a request still in
+        // flight can no longer fill it again.
+        replaceDivTripList(emptyList(), false)
     }
 
     // 选择车次
